The unfreeze record DAO can only write one record at a time. Code that unfreezes several files must loop over forceInsert or forceUpdate itself. That means one timing step per record. It also means a bad record found halfway through leaves the earlier ones already written.

Please add batch insert and batch update for unfreeze records. A batch should check all its input before anything reaches the database. It should be timed as one step and return the total number of affected rows. An empty batch should do nothing. Single-record behaviour must stay exactly as it is.

Today the DAO has one request builder per write: insert turns a single FileUnfreezeRecordDO into an InsertRequest through getInsertRequest with the stored builder and divide, and update does the same for one record plus one FileUnfreezeQuery through getUpdateRequest. forceInsert and forceUpdate wrap exactly one of those requests in a client call, optionally bracketed by stopWatch.start and stopWatch.end with the labels "插入解冻记录" and "更新解冻记录", and return the row count the client reports.

A caller with many records therefore has to write its own loop. Each iteration opens and closes its own stopwatch step, so a batch of records shows up as that many separate timings instead of one. Worse, each iteration builds and sends its request before the next record is even looked at. If the fourth record of ten is null, or the caller's lists of records and queries are out of step, the first three rows are already in file_unfreeze_record by the time the problem surfaces.

What I want is a two-stage batch that mirrors the existing single-record pairs. insertBatch and updateBatch only build requests, just as insert and update do. forceInsertBatch and forceUpdateBatch build the whole list first and only then hand the requests to the client one after another. Building everything up front is the point. Any input error is raised as an IllegalArgumentException before the client sees a single request, so a rejected batch writes nothing.

For updates I pair each record with its own query, positionally, through two lists. A single query applied to many records would make no sense, because each update would overwrite the same rows. A map keyed by record would depend on how FileUnfreezeRecordDO implements equals, and I don't want to rely on that. The two lists must have the same length. I count a null list as length zero, so null with null, or empty with empty, is a no-op. A null records list with two queries is a mismatch and throws "解冻记录与查询条件数量不一致". A null element in either list throws "解冻记录列表中存在空记录". Letting a null through would probably surface as an obscure failure inside getUpdateRequest or query.transEntityToMap, and at that point the earlier requests might already have been sent.

I considered asking the client for a real batch or transactional call. The only calls this file makes on JdbcHikaricpClient are forceInsert and forceUpdate with one request each. Whether the client offers anything wider still has to be checked. So the force methods loop over those existing calls and sum the counts. This keeps the stored format and the way requests are built identical to the single-record path, because every batch request comes from insert or update themselves, with the same builder, divider and table name.

It also means a batch is not atomic against database failures. If the client throws on the third request, the first two rows stay written. The exception propagates and stopWatch.end is skipped, which is the same as the single-record methods today. Validation failures are the case I can make all-or-nothing here, and the early build does that. I say this in the header comment so nobody assumes transactional behaviour.

The stopwatch brackets the whole loop once, with its own labels "批量插入解冻记录" and "批量更新解冻记录". Reusing the single-record labels would mix batch timings with per-record timings under one name. An empty batch returns 0 straight away, without starting the watch or touching the client. That avoids recording an empty step for a call that did no work.

Take three records where the client reports one row each. Today a caller looping over forceInsert gets three start/end pairs labelled "插入解冻记录" and adds 1 + 1 + 1 itself. With forceInsertBatch it gets one start/end pair labelled "批量插入解冻记录" and a return value of 3. Now take two records with one query passed to forceUpdateBatch. Sizes 2 and 1 differ, so the call throws before any request is built, and neither forceUpdate nor the stopwatch is invoked.

The existing methods stay exactly as they are. insert, update, forceInsert, forceUpdate and selectList keep their bodies and their labels. The factory keeps constructing the DAO with the no-argument constructor. The new methods carry no @Override because the interface does not declare them. Adding them there is probably the next step, but other implementors would then have to follow, so I leave the interface alone for now. Only the header comment needs a sentence about the batch methods and their non-atomic nature. I also add java.util.Collections for the empty-list returns.

Edge cases to watch are ordering and the builders' return values. Requests are built and sent in list order, so the positional pairing of records and queries holds all the way to the client. An empty input returns Collections.emptyList() from the builders, which is immutable. That is fine, because callers only read it and the force methods only check isEmpty.

A test should pin down several things. For a list of three records, forceInsertBatch calls client.forceInsert three times in order and returns the summed count. For an empty or null list it returns 0 with no client call and no stopwatch step. A null element anywhere in the list must throw before any client call, including when it is the last element. For updates, a mismatch in list lengths must throw with the message above before anything is sent. A matched pair of lists must produce requests equal to what update gives for each pair on its own.

@@ -3,7 +3,10 @@
  * must run first to set the client, the builder that converts records to and from column maps, and
  * the division strategy. insert and update only build requests, while forceInsert and forceUpdate
  * build one and pass it straight to the client, wrapping the call in StopWatch start and end when
- * a watch is supplied.
+ * a watch is supplied. insertBatch and updateBatch build one request per record in list order,
+ * rejecting bad input before anything is built; forceInsertBatch and forceUpdateBatch build the
+ * whole batch first, then send each request through the client and sum the reported rows, timed
+ * as one step. A client failure mid-batch leaves earlier rows written.
  */
 package com.teldatro.dc.core.service.sql.dao;
 
@@ -19,6 +22,7 @@
 import com.teldatro.dc.core.service.sql.request.UpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUnfreezeRecordDaoImpl extends SqlExecutor implements FileUnfreezeRecordDao{
@@ -34,6 +38,20 @@
     @Override
     public InsertRequest insert(FileUnfreezeRecordDO table) {
         return getInsertRequest(name(), table, builder, divide);
+    }
+
+    public List<InsertRequest> insertBatch(List<FileUnfreezeRecordDO> tables) {
+        if (tables == null || tables.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InsertRequest> requests = new ArrayList<>(tables.size());
+        for (FileUnfreezeRecordDO table : tables) {
+            if (table == null) {
+                throw new IllegalArgumentException("解冻记录列表中存在空记录");
+            }
+            requests.add(insert(table));
+        }
+        return requests;
     }
 
     @Override
@@ -55,6 +73,25 @@
         return getUpdateRequest(name(), fileUnfreezeRecord, query.transEntityToMap(), builder, divide);
     }
 
+    public List<UpdateRequest> updateBatch(List<FileUnfreezeRecordDO> fileUnfreezeRecords, List<FileUnfreezeQuery> queries) {
+        int size = fileUnfreezeRecords == null ? 0 : fileUnfreezeRecords.size();
+        int querySize = queries == null ? 0 : queries.size();
+        if (size != querySize) {
+            throw new IllegalArgumentException("解冻记录与查询条件数量不一致");
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<UpdateRequest> requests = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (fileUnfreezeRecords.get(i) == null || queries.get(i) == null) {
+                throw new IllegalArgumentException("解冻记录列表中存在空记录");
+            }
+            requests.add(update(fileUnfreezeRecords.get(i), queries.get(i)));
+        }
+        return requests;
+    }
+
     @Override
     public int forceInsert(FileUnfreezeRecordDO fileUnfreezeRecord,StopWatch stopWatch) {
         if (stopWatch != null){
@@ -69,6 +106,24 @@
         return num;
     }
 
+    public int forceInsertBatch(List<FileUnfreezeRecordDO> fileUnfreezeRecords, StopWatch stopWatch) {
+        List<InsertRequest> requests = insertBatch(fileUnfreezeRecords);
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        if (stopWatch != null){
+            stopWatch.start("批量插入解冻记录");
+        }
+        int num = 0;
+        for (InsertRequest request : requests) {
+            num += client.forceInsert(request);
+        }
+        if (stopWatch != null){
+            stopWatch.end("批量插入解冻记录");
+        }
+        return num;
+    }
+
     @Override
     public int forceUpdate(FileUnfreezeRecordDO fileUnfreezeRecord, FileUnfreezeQuery query, StopWatch stopWatch) {
         if (stopWatch != null){
@@ -77,6 +132,24 @@
         int num = client.forceUpdate(this.update(fileUnfreezeRecord,query));
         if (stopWatch != null){
             stopWatch.end("更新解冻记录");
+        }
+        return num;
+    }
+
+    public int forceUpdateBatch(List<FileUnfreezeRecordDO> fileUnfreezeRecords, List<FileUnfreezeQuery> queries, StopWatch stopWatch) {
+        List<UpdateRequest> requests = updateBatch(fileUnfreezeRecords, queries);
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        if (stopWatch != null){
+            stopWatch.start("批量更新解冻记录");
+        }
+        int num = 0;
+        for (UpdateRequest request : requests) {
+            num += client.forceUpdate(request);
+        }
+        if (stopWatch != null){
+            stopWatch.end("批量更新解冻记录");
         }
         return num;
     }
